When the server answers an advisory, escalator or elevator request with a non-success HTTP status, the observer only gets code 0 and the text "Error". A missing resource, a refused key and a server outage all look the same, and nothing says which of the three requests failed. The message should name the kind of data requested and give the HTTP status, with the reason phrase when the server sends one. All three requests should follow one common rule. Code 0, null data, successful results and the results of calls that fail outright must stay as they are.

Each of the three methods hands Retrofit an anonymous `Callback` that turns the outcome into one `NetworkResponse`. On a success status it sets code 1 with the body's `root` and an empty message. On any other status it sets `NetworkResponse(0, null, "Error")`. The `Response` object holds the status code and reason phrase at that moment, but neither is used, and the comment in `getAdvisoryInfo` says openly that the status code is dropped.

The effect is that quite different situations become indistinguishable. A 404, a 403 and a 503 all arrive as code 0 with the same word. Whoever shows or logs that message cannot tell whether trying again later might help or whether the request itself is wrong.

The text also does not say which request it belongs to. `AdvisoryViewModel` calls all three methods and assigns each result to something named `networkResponseMutableLiveData`, so the origin is easily lost by the time a message reaches the screen. The repository method is the one place that certainly knows which data it asked for, so the message should get that word here.

Take an escalator request that the server answers with status 503 and the reason phrase "Service Unavailable". Under the present lines `response?.isSuccessful == true` is false, and the observer receives code 0, null data and "Error". Under the new lines it receives code 0, null data and "Escalator request failed: HTTP 503 Service Unavailable".

The reason phrase cannot be relied on. HTTP/2 does not carry one, so `response.message()` can be an empty string. An elevator request answered with 404 over such a connection should give "Elevator request failed: HTTP 404", without a trailing space. I therefore append the phrase only when it is not blank, and the status number is always present.

I considered putting the HTTP status into the `code` field, which would be the more structured choice. The trouble is that 0 is what callers get for every non-success status today, and the view model probably branches on it. The failure path also fills the same field from `RemoteDataException`, so raw HTTP statuses could be confused with whatever codes that class uses. Keeping 0 and improving only the text avoids both risks.

I also considered passing on the error body. It may be JSON, XML or an HTML page from a proxy, and its length is unknown, so it makes a poor message without parsing rules that nothing here defines. Reading it can also throw an `IOException` inside the callback, which would need handling of its own. The status and the phrase answer the main question at no such cost.

The smallest step would be to replace the literal "Error" in each of the three callbacks. That would put the same formatting and the same blank check into three copies that already differ only in their type and layout. The next adjustment would then have to be made three times, and a missed copy would go unnoticed. Since the wording should follow one rule, I want the rule written once.

So I introduce a private nested class, `RootCallback<T : Any>`, that implements `Callback<T>` for all three requests. It takes the word that starts the message, the `MutableLiveData` to fill, and a function that picks the root out of the parsed body. That function is needed because `AdvisoryResponse` and `EscalatorReponse` are separate types, and nothing in these lines suggests a common supertype with a `root` property. Its result type is `Any?`, which is enough because the LiveData holds `NetworkResponse<*>`.

At each call site I write the type argument explicitly, as in `RootCallback<EscalatorReponse>("Escalator", networkResponse) { it.root }`. This way the type of `it` does not depend on how well the compiler infers it through `enqueue`. The escalator and elevator requests both use `EscalatorReponse`, so the leading word is the only thing that separates their callbacks.

The success path must not shift. Today `response.body()?.root` gives null data with code 1 when a success status comes without a body. The new `response.body()?.let(rootOf)` does the same: the function is skipped for a null body, and the result is still code 1 with null data. The `response?.` null check goes away because the parameter is declared as a non-null `Response<T>`.

The failure path moves over with its logic intact. It still wraps the throwable in `RemoteDataException` and forwards that object's `code` and `message`. I do not put the request word in front of that message, because it describes a call that produced no usable response, and its text is probably already written for display. The assignment still goes through `value`, so the dependence on the main thread remains, and the comment about it moves along.

Several comments would become false and need to follow. The file header promises "Error" for a non-success status. The comment on `getElevatorData` calls it identical to `getEscalatorData` apart from the request and its argument, whereas the message now differs as well. I let each method's comment state the word its message starts with, since that text is now part of what the method delivers. One thing still has to be checked outside this class: whether any code compares the message with the exact string "Error".

A test should pin down the text for each of the three methods with a status that has a reason phrase, and once with an empty phrase to catch a trailing space. It should also assert code 0 and null data in those cases. Two more cases guard what must not move: a success status with a body gives code 1 and its root, and a success status without a body gives code 1 and null. Finally, a thrown `IOException` should still yield exactly the code and message of `RemoteDataException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three advisory API calls, each returning a fresh MutableLiveData at once while the
  * Retrofit call runs asynchronously. When the callback fires, the LiveData receives a
- * NetworkResponse: code 1 with the body's root on an HTTP success, code 0 with "Error" on a
- * non-success status, or RemoteDataException's code and message when the call itself fails.
+ * NetworkResponse: code 1 with the body's root on an HTTP success, code 0 with a message naming
+ * the request and the HTTP status on a non-success status, or RemoteDataException's code and
+ * message when the call itself fails.
  * Observers therefore see nothing until that single value is set. A single shared instance comes
  * from getInstance.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Each call builds a new LiveData and a new request, so calling it twice sends two requests;
-     * cmd is passed through as given.
+     * cmd is passed through as given. The message for a non-success status starts with "Advisory".
      */
     fun getAdvisoryInfo(cmd: String): MutableLiveData<NetworkResponse<*>> {
         val networkResponse: MutableLiveData<NetworkResponse<*>> =
@@ -34,94 +35,72 @@
             cmd,
             "all",
             "y"
-        ).enqueue(object : Callback<AdvisoryResponse> {
-            override fun onFailure(call: Call<AdvisoryResponse>, t: Throwable) {
-                val httpError = RemoteDataException(t)
-                // setValue, unlike postValue, must run on the main thread, so this relies on
-                // Retrofit delivering the callback there.
-                networkResponse.value = NetworkResponse(httpError.code, null, httpError.message)
-            }
-
-            override fun onResponse(
-                call: Call<AdvisoryResponse>, response: Response<AdvisoryResponse>
-            ) {
-                // A success status with no body still gives code 1, with null data, so callers
-                // must null-check the data.
-                networkResponse.value = if (response?.isSuccessful == true) {
-                    NetworkResponse(
-                        1,
-                        response.body()?.root,
-                        ""
-                    )
-                } else {
-                    // The HTTP status code and error body are dropped here; callers see only code
-                    // 0.
-                    NetworkResponse(0, null, "Error")
-                }
-            }
-        })
+        ).enqueue(RootCallback<AdvisoryResponse>("Advisory", networkResponse) { it.root })
         return networkResponse
     }
 
     /**
      * Follows the same flow as getAdvisoryInfo, but sends "escalator" and parses into
-     * EscalatorReponse.
+     * EscalatorReponse. The message for a non-success status starts with "Escalator".
      */
     fun getEscalatorData(cmd: String): MutableLiveData<NetworkResponse<*>> {
         val networkResponse: MutableLiveData<NetworkResponse<*>> =
             MutableLiveData<NetworkResponse<*>>()
         RetrofitClient.getApi("bart_base_url")
             .getEscalatorInfo(ApiConstants.KEY_BART_HEADER_ACCESS_KEY, ApiConstants.KEY_BART_API, cmd, "escalator", "y")
-            .enqueue(object : Callback<EscalatorReponse> {
-                override fun onFailure(call: Call<EscalatorReponse>, t: Throwable) {
-                    val httpError = RemoteDataException(t)
-                    networkResponse.value = NetworkResponse(httpError.code, null, httpError.message)
-                }
-
-                override fun onResponse(
-                    call: Call<EscalatorReponse>, response: Response<EscalatorReponse>
-                ) {
-                    networkResponse.setValue(
-                        if (response?.isSuccessful == true) (NetworkResponse(
-                            1,
-                            response.body()?.root,
-                            ""
-                        )) else NetworkResponse(0, null, "Error")
-                    )
-                }
-            })
+            .enqueue(RootCallback<EscalatorReponse>("Escalator", networkResponse) { it.root })
         return networkResponse
     }
 
 
     /**
-     * Identical to getEscalatorData except that it calls getElevatorInfo with "elevator"; both
-     * parse into EscalatorReponse.
+     * Identical to getEscalatorData except that it calls getElevatorInfo with "elevator" and that
+     * the message for a non-success status starts with "Elevator"; both parse into
+     * EscalatorReponse.
      */
     fun getElevatorData(cmd: String): MutableLiveData<NetworkResponse<*>> {
         val networkResponse: MutableLiveData<NetworkResponse<*>> =
             MutableLiveData<NetworkResponse<*>>()
         RetrofitClient.getApi("bart_base_url")
             .getElevatorInfo(ApiConstants.KEY_BART_HEADER_ACCESS_KEY, ApiConstants.KEY_BART_API, cmd, "elevator", "y")
-            .enqueue(object : Callback<EscalatorReponse> {
-                override fun onFailure(call: Call<EscalatorReponse>, t: Throwable) {
-                    val httpError = RemoteDataException(t)
-                    networkResponse.value = NetworkResponse(httpError.code, null, httpError.message)
-                }
+            .enqueue(RootCallback<EscalatorReponse>("Elevator", networkResponse) { it.root })
+        return networkResponse
+    }
 
-                override fun onResponse(
-                    call: Call<EscalatorReponse>, response: Response<EscalatorReponse>
-                ) {
-                    networkResponse.setValue(
-                        if (response?.isSuccessful == true) (NetworkResponse(
-                            1,
-                            response.body()?.root,
-                            ""
-                        )) else NetworkResponse(0, null, "Error")
-                    )
-                }
-            })
-        return networkResponse
+    /**
+     * Sets the single NetworkResponse of one request on networkResponse. requestName starts the
+     * message for a non-success status, and rootOf picks the root out of the parsed body.
+     */
+    private class RootCallback<T : Any>(
+        private val requestName: String,
+        private val networkResponse: MutableLiveData<NetworkResponse<*>>,
+        private val rootOf: (T) -> Any?
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val httpError = RemoteDataException(t)
+            // setValue, unlike postValue, must run on the main thread, so this relies on
+            // Retrofit delivering the callback there.
+            networkResponse.value = NetworkResponse(httpError.code, null, httpError.message)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A success status with no body still gives code 1, with null data, so callers
+            // must null-check the data.
+            networkResponse.value = if (response.isSuccessful) {
+                NetworkResponse(1, response.body()?.let(rootOf), "")
+            } else {
+                // The HTTP status goes into the message only; the code stays 0 for callers.
+                NetworkResponse(0, null, httpErrorMessage(response))
+            }
+        }
+
+        private fun httpErrorMessage(response: Response<T>): String {
+            val status = "$requestName request failed: HTTP ${response.code()}"
+            // HTTP/2 responses carry no reason phrase.
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) status else "$status $reason"
+        }
     }
 
     companion object {
